The device-info retry countdown keeps firing after a retry has already succeeded, so the same event is sent again on every remaining tick and at finish. A countdown can also still start after the reporter is disposed. Retrying should stop once it is no longer needed.

Today `checkResult` only handles the failure side. A non-200 or missing response schedules a retry when `retryTimer` is null. A 200 response just returns true. Once the countdown is running, each tick and the finish callback go through `retryReport` into `report`. A success on one tick therefore stops nothing, and the later ticks and the finish call each send the device-info event again. Suppose the first tick succeeds with status 200. The current lines still send the event on each remaining tick and once more at finish. With the new lines, that 200 cancels `retryTimer` and no further event goes out. A response of 500 behaves as before while the reporter is not disposed: it returns false and, if no timer exists yet, schedules a retry.

The second gap concerns dispose. `dispose` sets `disposed` and cancels `retryTimer` only if it already exists. A failure can post a `RetryTask` that runs after `dispose`, and `startTimer` then builds a countdown nobody will cancel. `retryReport` suppresses the actual reports, but the timer still runs for its full length. I add an early return in `startTimer` when `disposed` is set. `checkResult` also stops posting a retry once disposed, so no `RetryTask` is queued for a dead reporter.

I considered putting the success check in the timer callbacks instead. But the outcome of each attempt is only known in `checkResult`. Cancelling there covers success no matter which thread delivers the response. I read `retryTimer` into a local before cancelling, because the posted task writes the field from another path. A race remains: `dispose` can run between the `disposed` check in `startTimer` and the assignment. In that case the guard in `retryReport` still keeps reports from going out. That is acceptable.

The `checkResult` javadoc and the class comment both describe the old behaviour, so I update them. A test should show three things. A 200 during the countdown cancels it. A failure after dispose posts nothing. `startTimer` after dispose leaves `retryTimer` null.

@@ -2,8 +2,9 @@
  * Sends a device-info event (app key, SDK version, platform, compat id, OS API level,
  * manufacturer, model) with no file part. A failed response starts a retry. `RetryTask`, posted
  * through `HandlerUtils`, calls `startTimer`, whose 60 s countdown with 15 s steps calls `report`
- * again on each tick and at finish. Once `retryTimer` is set, later failures schedule no further
- * retries. `dispose` sets `disposed` and cancels the timer.
+ * again on each tick and at finish, until an attempt succeeds, which cancels the countdown. Once
+ * `retryTimer` is set, later failures schedule no further retries. `dispose` sets `disposed` and
+ * cancels the timer; after that no retry is scheduled and no countdown is started.
  */
 package com.netease.nrtc.reporter.deviceinfo;
 
@@ -71,17 +72,22 @@
     }
 
     /**
-     * A failure schedules a retry only while no timer exists. Failed retries return false without
-     * starting another countdown.
+     * A failure schedules a retry only while no timer exists and the reporter is not disposed.
+     * Failed retries return false without starting another countdown. A success cancels a running
+     * countdown so no further attempts follow.
      */
     @Override
     protected boolean checkResult(HttpClient.HttpResponse response) {
         boolean isOk = response != null && response.statusCode == 200;
-        if (!isOk) {
+        if (isOk) {
+            // 上报成功, 停止剩余的轮询
+            CountDownTimer timer = retryTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else if (!disposed && retryTimer == null) {
             // 尝试轮询
-            if (retryTimer == null) {
-                scheduleRetry();
-            }
+            scheduleRetry();
         }
         return isOk;
     }
@@ -98,6 +104,10 @@
      * 启动倒计时
      */
     final void startTimer() {
+        if (disposed) {
+            // 已释放, 不再启动倒计时
+            return;
+        }
         final long duration = 60 * 1000L;
         final long intervals = 15 * 1000L;
         retryTimer = new CountDownTimer(duration, intervals) {
